When a step in the audit walkthrough tests goes wrong, the failure says very little about what went wrong. If an answer label is misspelt, the answer helper clicks nothing and says nothing, and the test fails later on an unrelated toast. When a row is missing, the error names only what was sought, not what the list shows. Many assertions carry no message, so a red run only shows "expected true but was false". The helpers should fail at the faulty step and name what the screen offered. The assertions should say which audit step they check.

These helpers drive every audit test in the suite. Three other test classes also call these helpers: among them they use openCategory, answer, row and auditsOfTheSite. So when one of these helpers fails badly, the damage spreads well beyond this class. I want each helper to fail at the first step that goes wrong and to describe the screen at that moment.

Take answer first. It is the clearest case. The comment above the loop says a score that matches no label clicks nothing. That is exactly what happens. The loop compares each RadioButton's text with the score and clicks only on an exact match. Suppose a caller writes "Good " with a trailing space, or "Pass" on a screen whose labels are Good and Fair. No button is clicked, and answer returns normally. The test then goes on to tap btn_next and gets "Please Answer All the Questions" instead of "Audit Saved Successfully". Or it gets an answers string with a question missing. The real cause, a wrong label, is several steps back and never named. I want answer to collect the labels it saw and throw an AssertionError if none matched. The error names the question index, the score it was given and the labels on offer. I keep the loop's behaviour of clicking every matching button rather than returning on the first. That way a screen with a repeated label is still handled exactly as it is today. The comment that promises a silent no-op becomes false, so it has to be rewritten.

answer has two further weak points. The first is getChildAt(question) on my_table. If the index is past the last question, it returns null, and the call to findViewById on it throws a bare NullPointerException. I check for null and report the index together with the table's child count. The second is a question row that lacks R.id.radio_group1. Today that gives another NullPointerException, inside the loop header. An assertNotNull that names the question and the intended score covers it.

row has the same kind of weakness on its failure path. Today it throws "Cleanliness is not listed". That is accurate, but it does not say whether the list was empty, whether populateItems produced nothing, or whether the text differs by a letter. I keep that exact opening and append what the list does show. I build that from the labels the loop already reads, so it reads no extra views on the success path. For example, searching for "Floor" in a checklist whose rows read Floors and Windows now fails with "Floor is not listed; the list shows "Floors", "Windows"". An empty list says "no rows".

Two more gaps in row give raw exceptions today. A null list, because the screen has no such id, fails on shadowOf(list). A row whose layout lacks R.id.category fails on label.getText(). Both now become assertions that name the sought text. The row assertion also gives the row's position.

mark reads two views from the row, categorydone and next, and dereferences both at once. If either id is missing from the audit row layout, the failure is a bare NullPointerException, and for next it comes inside a nested conditional. That is hard to trace back to the audit being marked. I read each view into a local, assert that it is present and name the audit, then apply the same three-way rule as before. The rule is: "true" gives done; otherwise a visible next view gives partial, and a hidden one gives not done. I deliberately avoid naming the local next. AppTest supplies a static next method, and a local of the same name would read confusingly beside it, so I call it nextMark.

openCategory has two silent steps. It clicks the audit row's fulllayout view without checking that the view exists. Then it calls performItemClick on the categories list and ignores the boolean that performItemClick returns. If the list had no item click listener, that call would return false. The following next(checklist, QuestionActivity.class) would then fail with whatever AppTest reports for a missing started activity. That message probably says nothing about the category tap. Asserting on the return value names the audit and category and points at the click itself. This does not loosen anything. Every caller that works today gets a listener and a true return, so it behaves exactly as before.

I consider changing the helpers to return null or a sentinel instead of throwing, so that callers could decide what to do. I reject that. Every caller uses the result straight away, and the tests want a hard failure at the exact step. AssertionError is already what row throws, and the assertion helpers are already imported. Throwing keeps the style consistent. Any caller that passes valid names today gets the same View, mark string or QuestionActivity as before.

The test bodies also need attention. Almost every assertion has no message. assertTrue on the length of textview_imagebase64 fails with nothing at all. The assertNull calls on getNextStartedActivity fail with "expected null but was Intent {...}", which does not say which tap should have been refused. I give each assertion a short message that names the step it checks. Examples are "Submitting with Windows undone was not refused" and "Cleanliness after NA on both categories". The expected values stay character for character. For the started-activity checks, I first capture the Intent into a local of type Intent and then assert on it. getNextStartedActivity consumes the entry, so I must call it only once. The local lets the message include the intent that was wrongly started. This needs an import of android.content.Intent.

Each test gets the same treatment. In the first test, these steps gain messages: the base64 check, the save toast, the stored answers for category 300, the single iaudit_images row, the refused submit and its started-activity check, the Floors done flag, and the partial mark. In the second test, these steps gain messages: the error on the first question, the nothing-opened check, the NA answers for category 301, the refusal toast after clearCheck, the unchanged stored answer, the partial, done and not done marks, and the final refused submit with its started-activity check.

Some edge cases need care. ShadowToast.getTextOfLatestToast can return null when no toast was shown. assertEquals with a message handles that and still names the step. In the row failure message, label.getText() is appended as a CharSequence, so spans or odd text cannot break the message. The table child count is read only after getChildAt has returned null, so the success path does no extra work.

Here are two concrete comparisons. With answer(questions, 1, "Fiar") on the Floors screen, the present code clicks nothing and returns. The test then fails at the save toast assertion, reporting the refusal toast against "Audit Saved Successfully". With the new lines, it fails inside answer: "Question 1 offers no answer Fiar; its answers are ...", followed by the quoted labels that were actually found. With answer(questions, 5, "Good") on a two-question screen, the present code throws a NullPointerException from findViewById. The new code reports "Question 5 is not shown; the screen has 2 questions".

The callers elsewhere rely on openCategory returning the QuestionActivity, on answer with "Pass", and on row followed by findViewById(R.id.fulllayout). None of these signatures change. All of them keep returning the same objects on success. The only difference a caller can notice is that a wrong label or a missing view now fails sooner and with a clear message. The whole point of this work is that failures in these tests should explain themselves.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,35 +46,48 @@
 
     /** The row of a list showing the text in its R.id.category view. */
     static View row(ListView list, String name) {
+        assertNotNull("The list to search for " + name + " is not on the screen", list);
         // The list has had no layout pass in the test, so its rows are created here to give the
         // loop below children to search.
         shadowOf(list).populateItems();
+        // The labels passed over are kept, so a failure can say what the list shows instead.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.category);
+            if (label == null) throw new AssertionError("Row " + i + " has no R.id.category view while looking for " + name);
             if (label.getText().toString().equals(name)) return list.getChildAt(i);
+            if (listed.length() > 0) listed.append(", ");
+            listed.append('"').append(label.getText()).append('"');
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list shows " + (listed.length() == 0 ? "no rows" : listed.toString()));
     }
 
     /** SelectAudit's mark for an audit: "true" done, "false" with the exclamation mark partial, else not done. */
     static String mark(SelectAudit audits, String name) {
         View row = row(audits.findViewById(R.id.listview_audit), name);
-        String done = ((TextView) row.findViewById(R.id.categorydone)).getText().toString();
+        TextView categorydone = row.findViewById(R.id.categorydone);
+        View nextMark = row.findViewById(R.id.next);
+        assertNotNull("The row of " + name + " has no categorydone view", categorydone);
+        assertNotNull("The row of " + name + " has no next view", nextMark);
+        String done = categorydone.getText().toString();
         // A categorydone text of "true" gives done. Any other text gives partial when the
         // R.id.next view is visible, and not done when it is hidden.
-        return done.equals("true") ? "done" : row.findViewById(R.id.next).getVisibility() == View.VISIBLE ? "partial" : "not done";
+        return done.equals("true") ? "done" : nextMark.getVisibility() == View.VISIBLE ? "partial" : "not done";
     }
 
     /** Taps a category of an audit, from SelectAudit through Selectchecklist, and opens its questions. */
     static QuestionActivity openCategory(SelectAudit audits, String audit, String category) {
         // The click goes to the row's fulllayout view, which opens Selectchecklist.
-        row(audits.findViewById(R.id.listview_audit), audit).findViewById(R.id.fulllayout).performClick();
+        View fulllayout = row(audits.findViewById(R.id.listview_audit), audit).findViewById(R.id.fulllayout);
+        assertNotNull("The row of " + audit + " has no fulllayout view to click", fulllayout);
+        fulllayout.performClick();
         Selectchecklist checklist = next(audits, Selectchecklist.class);
         ListView categories = checklist.findViewById(R.id.listview_category);
         View row = row(categories, category);
         // Categories open through the list's item click, so the row is passed with its position
-        // among the list's children.
-        categories.performItemClick(row, categories.indexOfChild(row), 0);
+        // among the list's children. A click that reaches no listener fails here, naming the tap.
+        assertTrue("Tapping " + category + " in " + audit + " reached no item click listener",
+                categories.performItemClick(row, categories.indexOfChild(row), 0));
         return next(checklist, QuestionActivity.class);
     }
 
@@ -87,13 +101,25 @@
 
     static void answer(QuestionActivity questions, int question, String score) {
         // Questions are children of my_table in order, so question 0 is the first one shown.
-        RadioGroup group = ((TableLayout) questions.findViewById(R.id.my_table)).getChildAt(question).findViewById(R.id.radio_group1);
+        TableLayout table = questions.findViewById(R.id.my_table);
+        View row = table.getChildAt(question);
+        if (row == null) throw new AssertionError("Question " + question + " is not shown; the screen has " + table.getChildCount() + " questions");
+        RadioGroup group = row.findViewById(R.id.radio_group1);
+        assertNotNull("Question " + question + " has no radio_group1 to answer " + score + " with", group);
+        boolean clicked = false;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            // Clicks the radio button whose label equals the score text, such as "Good". A score
-            // that matches no label clicks nothing.
-            if (button.getText().toString().equals(score)) button.performClick();
+            // Clicks the radio button whose label equals the score text, such as "Good".
+            if (button.getText().toString().equals(score)) {
+                button.performClick();
+                clicked = true;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append('"').append(button.getText()).append('"');
         }
+        // A score that matches no label fails here instead of leaving the question unanswered.
+        if (!clicked) throw new AssertionError("Question " + question + " offers no answer " + score + "; its answers are " + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     static SelectAudit auditsOfTheSite() throws Exception {
@@ -134,27 +160,30 @@
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ScanTest.takePicture(questions, photo);
-        assertTrue(((TextView) first.findViewById(R.id.textview_imagebase64)).getText().length() > 20);
+        assertTrue("The photo was not put into textview_imagebase64",
+                ((TextView) first.findViewById(R.id.textview_imagebase64)).getText().length() > 20);
         tap(questions, R.id.btn_next);
-        assertEquals("Audit Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saving Floors did not confirm the save", "Audit Saved Successfully", ShadowToast.getTextOfLatestToast());
 
         // Category 300 is Floors: question 400 was scored Good with its remark, and question 401
         // was scored Fair with no remark.
-        assertEquals("400:500:Corridor mopped 401:501:", answers(questions, "300"));
+        assertEquals("Stored answers of Floors", "400:500:Corridor mopped 401:501:", answers(questions, "300"));
         DatabaseHandler db = DatabaseHandler.getInstance(questions);
         // Saving the category queues the photo as one row in iaudit_images.
-        assertEquals(1, AlarmReceiverTest.count(db, "SELECT * FROM iaudit_images"));
+        assertEquals("The Floors photo should be queued once", 1, AlarmReceiverTest.count(db, "SELECT * FROM iaudit_images"));
         Selectchecklist checklist = next(questions, Selectchecklist.class);
         // Floors, done, is the only row on screen; Windows below it is not done.
         showFirstRowOnly(checklist.findViewById(R.id.listview_category));
         tap(checklist, R.id.btn_submitaudit);
-        assertEquals("Please Complete Audit for all Categories", ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitting with Windows undone was not refused", "Please Complete Audit for all Categories", ShadowToast.getTextOfLatestToast());
         // No screen opens while the Windows category is still unanswered.
-        assertNull(shadowOf(checklist).getNextStartedActivity());
-        assertEquals("true", ((TextView) row(checklist.findViewById(R.id.listview_category), "Floors").findViewById(R.id.categorydone)).getText().toString());
+        Intent started = shadowOf(checklist).getNextStartedActivity();
+        assertNull("Submit opened " + started + " while Windows is undone", started);
+        assertEquals("Floors should be marked done after saving", "true",
+                ((TextView) row(checklist.findViewById(R.id.listview_category), "Floors").findViewById(R.id.categorydone)).getText().toString());
         // A newly built SelectAudit reads the stored answers, and one of the two Cleanliness
         // categories being done gives partial.
-        assertEquals("partial", mark(Robolectric.buildActivity(SelectAudit.class).setup().get(), "Cleanliness"));
+        assertEquals("Cleanliness with only Floors answered", "partial", mark(Robolectric.buildActivity(SelectAudit.class).setup().get(), "Cleanliness"));
     }
 
     @Test
@@ -165,36 +194,38 @@
         // nothing.
         tap(questions, R.id.btn_next);
         TextView question = ((TableLayout) questions.findViewById(R.id.my_table)).getChildAt(0).findViewById(R.id.question);
-        assertNotNull(question.getError());
-        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertNotNull("Next with no answer put no error on the first question", question.getError());
+        Intent afterEmptyNext = shadowOf(questions).getNextStartedActivity();
+        assertNull("Next with no answer opened " + afterEmptyNext, afterEmptyNext);
 
         // The NA menu item answers every question with score id 503, saves, and returns to
         // Selectchecklist.
         shadowOf(questions).clickMenuItem(R.id.action_na);
         next(questions, Selectchecklist.class);
-        assertEquals("402:503:", answers(questions, "301"));
+        assertEquals("NA should store score 503 for the Windows question", "402:503:", answers(questions, "301"));
         QuestionActivity again = openCategory(Robolectric.buildActivity(SelectAudit.class).setup().get(), "Cleanliness", "Windows");
         ((RadioGroup) ((TableLayout) again.findViewById(R.id.my_table)).getChildAt(0).findViewById(R.id.radio_group1)).clearCheck();
         // With one answer cleared, Next shows the toast and leaves the answer already stored for
         // Windows unchanged.
         tap(again, R.id.btn_next);
-        assertEquals("Please Answer All the Questions", ShadowToast.getTextOfLatestToast());
-        assertEquals("402:503:", answers(again, "301"));
+        assertEquals("Next with a cleared answer was not refused", "Please Answer All the Questions", ShadowToast.getTextOfLatestToast());
+        assertEquals("The refused Next changed the stored Windows answer", "402:503:", answers(again, "301"));
         // The mark stays partial, because Floors has no answers yet.
-        assertEquals("partial", mark(Robolectric.buildActivity(SelectAudit.class).setup().get(), "Cleanliness"));
+        assertEquals("Cleanliness with only Windows answered", "partial", mark(Robolectric.buildActivity(SelectAudit.class).setup().get(), "Cleanliness"));
         QuestionActivity floors = openCategory(Robolectric.buildActivity(SelectAudit.class).setup().get(), "Cleanliness", "Floors");
         // NA on Floors completes both Cleanliness categories, so Cleanliness reads done while
         // Washrooms stays not done.
         shadowOf(floors).clickMenuItem(R.id.action_na);
         next(floors, Selectchecklist.class);
         SelectAudit after = Robolectric.buildActivity(SelectAudit.class).setup().get();
-        assertEquals("done", mark(after, "Cleanliness"));
-        assertEquals("not done", mark(after, "Washrooms"));
+        assertEquals("Cleanliness after NA on both categories", "done", mark(after, "Cleanliness"));
+        assertEquals("Washrooms has no answers", "not done", mark(after, "Washrooms"));
         // Cleanliness, done, is the only row on screen; Washrooms below it is not done.
         SelectAudit unfinished = Robolectric.buildActivity(SelectAudit.class).setup().get();
         showFirstRowOnly(unfinished.findViewById(R.id.listview_audit));
         tap(unfinished, R.id.btn_submitaudit);
-        assertEquals("Please Complete Audit for all Categories", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(unfinished).getNextStartedActivity());
+        assertEquals("Submitting with Washrooms undone was not refused", "Please Complete Audit for all Categories", ShadowToast.getTextOfLatestToast());
+        Intent afterSubmit = shadowOf(unfinished).getNextStartedActivity();
+        assertNull("Submit opened " + afterSubmit + " while Washrooms is undone", afterSubmit);
     }
 }
